Taking a photo can leave files in the app's private storage that nothing ever points to. When saving fails partway, the half-written JPEG stays on disk and the captured bitmap is never released. A second tap that lands just after the first one returned a photo, or just after the back button, saves another file that the caller never receives. Late taps on the flash or switch buttons also work the camera of a screen that is already closing. Captures should leave no stray files, and taps should be ignored once the screen is on its way out.

Right now `takePhoto` does several things inside one try block. It checks `cameraTextureView.previewing`, grabs the preview frame, builds a `temp_photo_` file with a random UUID under `getFilesDir()`, writes it through `BitmapUtils.saveToFile` as a JPEG at quality 95, recycles the bitmap and calls `finishWithPhoto`. If `saveToFile` throws an `IOException`, the catch only logs. The `recycle()` call comes after the save in the same try, so on failure the bitmap is never recycled. Whatever bytes reached the file also stay on disk under a UUID name that nothing will ever look up again.

The second gap is timing. `finishWithPhoto` calls `setResult` and `finish()`, but the activity is not torn down straight away. The camera is only stopped in `onPause`, so `previewing` stays true for a short while, and a click event already queued behind the first one runs `takePhoto` again. That second run writes a new UUID file and calls `setResult`/`finish()` a second time. As the platform works, the result is most likely already fixed by the first `finish()`. The caller, which is the icons fragment launching with request code 30, then gets the first path, and the second file is orphaned. The same thing happens if the tap is queued behind the back button. `onBackPressed` has already set `RESULT_CANCELED` and finished, so the saved photo probably never reaches anyone.

Here are two example runs. In a double tap today, the first tap writes `temp_photo_<uuid A>` and finishes. The second writes `temp_photo_<uuid B>` and tries to finish with B, leaving two files of which only A is delivered. With the new lines, the second tap sees `isFinishing()` true and returns before capturing anything, so there is one file and it is the one delivered. In a failed save today, an `IOException` halfway through the write leaves a truncated `temp_photo_<uuid>` and an unrecycled bitmap while the activity stays open. With the new lines the bitmap is recycled in a `finally`, the truncated file is deleted, and the activity still stays open so the user can try again, as the existing comment promises.

I am using `isFinishing()` as the guard. I considered a field flag set when a capture starts, but the real condition is "this screen has already handed back its answer or been cancelled", and the activity already tracks exactly that. A flag would also need resetting on failure and would duplicate state. `isFinishing()` also covers the back-button path, which a capture flag would not.

For the cleanup, I am moving the file's creation out of the try and recording success in a boolean. The path then stays available after the catch, and `finishWithPhoto` is only called on success. Deletion goes into a small private helper that checks `exists()` before `delete()`. That way a save that failed before creating anything does not log a spurious warning. If `delete()` returns false, it logs through `Log.d` with `ThisApplication.appName`, the same way the existing catch logs. I keep `recycle()` ahead of `finishWithPhoto`, as it is today, so the order of events on success does not change.

The null-bitmap case keeps its current behaviour, which is to do nothing and stay open. I only flatten it into an early return so the method reads as a sequence of guards rather than nested ifs.

The flash and switch buttons get the same `!isFinishing()` condition next to their `previewing` check. A late switch would make the view open the other camera only for `onPause` to release it moments later. A late flash toggle could light the torch on a camera that is about to close. In both cases the tap is meaningless once the screen is leaving, and `updateFlashIcon` is skipped with it. The comment above the switch check gets the extra reason, and the flash check gets its own comment.

The header comment describes `takePhoto` and the buttons, so it needs a sentence saying that a failed save is deleted and that taps after the screen starts finishing are ignored. Otherwise it would be incomplete about the new behaviour.

Nothing a caller relies on changes. `start`, `startWithAdditionalInfo`, the `"photo"` extra, `RESULT_OK`/`RESULT_CANCELED`, the file naming and the JPEG quality all stay the same. The public fields and the `@OnClick` methods keep their names and signatures, so the generated view binding and the Robolectric test that reads `cameraTextureView.previewing` still work. A single successful tap behaves exactly as before.

A test should pin down a few things. Calling `takePhoto` twice in a row leaves exactly one `temp_photo_` file in `getFilesDir()`, and the result's `"photo"` extra points at it. Calling `takePhoto` after `onBackPressed` creates no file. When `BitmapUtils.saveToFile` is made to throw, no `temp_photo_` file remains and the activity is not finishing. Toggling flash after `finish()` should leave the view's flash state unchanged.

@@ -2,10 +2,11 @@
  * Shows a full-screen camera preview and returns a captured JPEG's file path to the calling
  * fragment. Callers launch it for a result through start or startWithAdditionalInfo. takePhoto
  * saves the current preview frame under the app's files directory, and finishWithPhoto returns
- * that path in the "photo" extra along with one extra echoed from the launching intent. The camera
- * view is reopened in onResume and stopped in onPause, so the camera is held only while the screen
- * is in the foreground. The flash and switch buttons call into the view and then refresh the flash
- * icon.
+ * that path in the "photo" extra along with one extra echoed from the launching intent. A file whose
+ * save fails is deleted rather than left behind, and button taps that arrive once the screen has
+ * started finishing are ignored. The camera view is reopened in onResume and stopped in onPause, so
+ * the camera is held only while the screen is in the foreground. The flash and switch buttons call
+ * into the view and then refresh the flash icon.
  */
 package com.belverio.tabletopgmhelper.activity.make_photo;
 
@@ -49,6 +50,14 @@
 
         if (additionalInfo != null) {
             result.putExtra(additionalInfo, getIntent().getStringExtra(additionalInfo));
+        }
+    }
+
+    private void discardPhotoFile(File photoFile) {
+        // A half-written or unreturned capture would otherwise stay in the files directory with
+        // nothing pointing at it.
+        if (photoFile.exists() && !photoFile.delete()) {
+            Log.d(ThisApplication.appName, "Could not delete " + photoFile.getPath());
         }
     }
 
@@ -117,8 +126,9 @@
 
     @OnClick
     public void onChangeCameraOrientation() {
-        // Tapping does nothing until a preview is running, because switching needs an open camera.
-        if (cameraTextureView.previewing) {
+        // Tapping does nothing until a preview is running, because switching needs an open camera,
+        // and nothing once the screen is finishing, so a late tap does not open another camera.
+        if (cameraTextureView.previewing && !isFinishing()) {
             cameraTextureView.switchCamera();
             updateFlashIcon();
         }
@@ -133,7 +143,9 @@
 
     @OnClick
     public void onFlashButtonClick() {
-        if (cameraTextureView.previewing) {
+        // A tap that lands after the screen started finishing would light the torch for a camera
+        // that is about to be released.
+        if (cameraTextureView.previewing && !isFinishing()) {
             cameraTextureView.toggleFlash();
             updateFlashIcon();
         }
@@ -174,25 +186,41 @@
 
     @OnClick
     public void takePhoto() {
-        if (cameraTextureView.previewing) {
-            // captureBitmap returns the preview frame at view resolution, not a full-resolution
-            // still.
-            Bitmap capturedPicture = cameraTextureView.captureBitmap();
-
-            if (capturedPicture != null) {
-                try {
-                    // A random UUID gives each capture its own file in the app's private files
-                    // directory. The frame is stored as a JPEG at quality 95.
-                    File photoFile = new File(getFilesDir(), "temp_photo_" + UUID.randomUUID().toString());
-                    BitmapUtils.saveToFile(capturedPicture, photoFile, Bitmap.CompressFormat.JPEG, 95);
-                    capturedPicture.recycle();
-                    finishWithPhoto(photoFile.getPath());
-                } catch (IOException e) {
-                    // If saving fails, the activity stays open and only logs the error, so the
-                    // user can tap again.
-                    Log.d(ThisApplication.appName, "", e);
-                }
-            }
+        // A tap queued behind the one that already returned a photo, or behind the back button,
+        // would save a file that no caller ever receives, because the result is settled once
+        // finish has been called.
+        if (!cameraTextureView.previewing || isFinishing()) {
+            return;
+        }
+
+        // captureBitmap returns the preview frame at view resolution, not a full-resolution
+        // still.
+        Bitmap capturedPicture = cameraTextureView.captureBitmap();
+
+        if (capturedPicture == null) {
+            return;
+        }
+
+        // A random UUID gives each capture its own file in the app's private files
+        // directory. The frame is stored as a JPEG at quality 95.
+        File photoFile = new File(getFilesDir(), "temp_photo_" + UUID.randomUUID().toString());
+        boolean saved = false;
+        try {
+            BitmapUtils.saveToFile(capturedPicture, photoFile, Bitmap.CompressFormat.JPEG, 95);
+            saved = true;
+        } catch (IOException e) {
+            // If saving fails, the activity stays open and only logs the error, so the
+            // user can tap again.
+            Log.d(ThisApplication.appName, "", e);
+        } finally {
+            // The bitmap is released whether or not the save worked.
+            capturedPicture.recycle();
+        }
+
+        if (saved) {
+            finishWithPhoto(photoFile.getPath());
+        } else {
+            discardPhotoFile(photoFile);
         }
     }
 }
